The "Range" dialog ignores the π units that the graph can be switched to. With π units on an axis, its bounds appear as rounded decimals such as 3.14159, so pressing OK without touching anything still shifts the view slightly. Typing "2π" or "3pi/4" is rejected, and nothing tells the user why.

The dialog should show bounds on a π axis as simple fractions of π (π, -2π, 3π/4) wherever that is exact. It should accept such multiples of π in every field, alongside plain decimals, so that setting a π-based window is easy and a value survives the dialog unchanged.

Today showRangeDialog fills the four fields with a DecimalFormat of "0.#####" using English symbols, and reads them back with Double.parseDouble. The comment beside the format says this plainly: 3.14159265 shows as 3.14159. The parse runs inside one try block. Any NumberFormatException makes the OK handler return without changing anything. Only min-below-max pairs reach setViewportWithTicks.

That is fine for an ordinary decimal window, but the activity also has π units. The menu toggles setUnitPiX and setUnitPiY, then redraws the ticks with setViewportWithTicks. Someone who chose π units is very likely looking at a window whose edges are multiples of π. Take xmax equal to Math.PI. The dialog shows "3.14159", and pressing OK with no changes sets xmax to 3.14159, about 2.65e-6 short of π. So the dialog alters the view even when the user edits nothing, and a window at exact multiples of π cannot be typed at all. "3pi/4" or "2π" in a field throws inside Double.parseDouble, and the whole dialog closes silently with no change.

I want the dialog to speak π in both directions. For display, a bound on an axis whose π unit is on should be written as kπ/d when the value really is such a fraction with a small denominator. For input, every field should accept a multiple of π whatever the unit setting, because typing "π" into a decimal axis is still a reasonable request. Plain decimals keep working exactly as they do now.

For the output I considered showing value/π with the existing decimal format and appending "π". That would turn π/3 into "0.33333π", which has the same rounding problem in a new form. Instead I try denominators from 1 up to a small limit and take the first one where value/π times the denominator is within a tiny tolerance of a nonzero integer. I set the limit to 12, which covers halves, thirds, quarters, sixths and twelfths. The tolerance is 1e-9, far above the floating error of values built from Math.PI and far below any real difference. Trying denominators in increasing order gives the reduced fraction automatically. If k/d could be reduced, a smaller denominator would already have matched. The coefficient 1 is dropped, so the text reads "π", "-π" and "π/2" rather than "1π". If no denominator fits, the bound falls back to the current decimal text, so 2.5 on a π axis still shows "2.5". Zero is handled before the loop and keeps the plain format.

For the input I write a small parser rather than pulling in the expression evaluator. The file calls Evaluator.initialize and nothing else of it, and I do not want the dialog to depend on an API I would have to guess. The grammar is deliberately narrow. "pi" in any case is first replaced by "π". Text without π goes straight to Double.parseDouble, exactly as now. Otherwise there may be exactly one π. Before it comes an optional coefficient, which may be empty, a bare sign, or a number optionally followed by "*". After it comes either nothing or "/" and a divisor. The "pi" replacement is case-insensitive but leaves everything else alone. "Infinity" and "NaN" therefore still reach Double.parseDouble with their case intact, so what parses today still parses. A divisor of zero, a second π, trailing junk such as "2π3", or a star with no number before it all throw NumberFormatException. That keeps the OK handler's single catch and its documented "any bad entry, no change" behaviour valid without touching it.

The examples come out like this. With π units on x and xmax equal to Math.PI, the field shows "π" instead of "3.14159", and pressing OK parses it back to Math.PI exactly, so the view no longer moves. Typing "3pi/4" in xmin used to throw and leave the view alone. Now it gives 0.75 × π, about 2.356194490, and the window is applied if the other fields are valid. A bound of -π/2 on a π axis is not matched at denominator 1: Math.rint(-0.5) is -0.0, which counts as zero and is skipped. At denominator 2 it becomes "-π/2", which parses back to the same value.

The x fields follow getUnitPiX and the y fields follow getUnitPiY. The order comes from RANGE_FIELDS, which its own comment already ties to the bounds array by index: xmin, xmax, ymin, ymax. A parallel boolean array in the same order fits that pattern.

One practical snag concerns the EditTexts in dialog_range. They are probably declared with a numeric input type, since they only took decimals until now; that still has to be checked. A numeric keyboard would make it impossible to type "π" or "pi", and the new syntax would be useless on a phone. To make the behaviour certain regardless of the layout, I set each field to plain text input with suggestions turned off while filling it. Suggestions would only get in the way of typing numbers. This needs an import of android.text.InputType. I set the input type before the text so the prefilled value is not disturbed.

Some edge cases. A very large value on a π axis could match at denominator 1 simply because huge doubles are whole numbers, giving something like "318309886183791π". It parses back to nearly the same value, and the plain format already loses precision at five decimals, so I accept that. Negative zero keeps its current "-0" display because it takes the old path. NaN and infinities are parsed as before and either fail the min-below-max check or behave as they do today. I leave the OK handler's silent close on bad input as it is, because changing that is a separate decision about the dialog's behaviour.

Several comments have to follow. The file header describes the dialog as asking for exact bounds, and should now say these can be shown and typed as multiples of π. The showRangeDialog javadoc and the comment on the DecimalFormat need to say the decimal format is the fallback for bounds not written in π. The constants get short comments stating the limit and tolerance.

Nothing outside the dialog changes. onCreate, onPause and the preference keys stay as they are, so saved data is unaffected. The intent extras GraphMenu sends are read exactly as before, and the test that starts the activity from the menu still reaches the same onCreate.

A test should pin down the round trips: π, -π, π/2, 2π/3 and 5π/12 format and parse back to the same double. A value like 2.5 on a π axis shows its decimal form, and a decimal axis never shows π. On the parsing side, "pi", "PI", "-pi/2", "0.5*π" and "1e1π" should be accepted, while "π/0", "ππ", "2π3", "*π" and "-*π" are rejected. A UI check can open the dialog with π units on x, press OK unchanged, and assert that getXmax is still exactly the value it was before.

@@ -2,7 +2,8 @@
  * Reads parallel arrays of functions, names and colours from the launching intent into a
  * GraphView, then applies the viewport, tick steps and flags saved by an earlier onPause(). The
  * options menu zooms, traces, resets, toggles scale lock and π units, or opens a dialog for exact
- * bounds; its check marks are seeded from the graph, so they reflect restored state. Leaving the
+ * bounds, which are shown as fractions of π on a π axis and may be typed as multiples of π on any
+ * axis; its check marks are seeded from the graph, so they reflect restored state. Leaving the
  * screen writes every setting back to this activity's private preferences.
  */
 package com.evtefen.evtefen;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,13 @@
      * which pair entries by index.
      */
     private static final int[] RANGE_FIELDS = {R.id.range_xmin, R.id.range_xmax, R.id.range_ymin, R.id.range_ymax};
+    /**
+     * Largest denominator tried when a bound on a π axis is written as a fraction of π, so that
+     * π/2, 2π/3 and 5π/12 are found but 7π/13 falls back to a decimal.
+     */
+    private static final int MAX_PI_DENOMINATOR = 12;
+    /** How far a multiple of π may be off a whole fraction and still be written as one. */
+    private static final double PI_TOLERANCE = 1e-9;
 
     private GraphView graph;
 
@@ -133,15 +142,25 @@
         return true;
     }
 
-    /** Asks for the four bounds of the view, filled in with the current ones. */
+    /**
+     * Asks for the four bounds of the view, filled in with the current ones. Bounds on an axis
+     * with π units are shown as fractions of π where that is exact, and every field accepts
+     * multiples of π as well as plain decimals.
+     */
     private void showRangeDialog() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_range, null);
         double[] bounds = {graph.getXmin(), graph.getXmax(), graph.getYmin(), graph.getYmax()};
-        // Up to five decimals with a dot separator in every locale, so Double.parseDouble can read
-        // the text back: 3.14159265 shows as 3.14159, and -2.0 as -2.
+        // The x fields follow the π unit of the x axis and the y fields that of the y axis.
+        boolean[] inPi = {graph.getUnitPiX(), graph.getUnitPiX(), graph.getUnitPiY(), graph.getUnitPiY()};
+        // For bounds not written in π: up to five decimals with a dot separator in every locale,
+        // so the text can be read back: 3.14159265 shows as 3.14159, and -2.0 as -2.
         DecimalFormat format = new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.ENGLISH));
         for (int i = 0; i < RANGE_FIELDS.length; i++) {
-            ((EditText) view.findViewById(RANGE_FIELDS[i])).setText(format.format(bounds[i]));
+            EditText field = (EditText) view.findViewById(RANGE_FIELDS[i]);
+            // Plain text input, so that π and the letters of pi can be typed; a number-only
+            // keyboard would block them.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            field.setText(formatBound(bounds[i], inPi[i], format));
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_range)
@@ -154,7 +173,7 @@
                         double[] range = new double[RANGE_FIELDS.length];
                         try {
                             for (int i = 0; i < range.length; i++) {
-                                range[i] = Double.parseDouble(
+                                range[i] = parseBound(
                                         ((EditText) view.findViewById(RANGE_FIELDS[i])).getText().toString());
                             }
                         } catch (NumberFormatException e) {
@@ -170,4 +189,67 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Writes a bound for the range dialog. On a π axis, a bound that is a whole number of π over
+     * a denominator up to MAX_PI_DENOMINATOR is written as such, for instance π, -2π or 3π/4;
+     * anything else, and every bound on a plain axis, is written with the given decimal format.
+     */
+    private static String formatBound(double value, boolean inPi, DecimalFormat format) {
+        if (inPi && value != 0) {
+            double multiple = value / Math.PI;
+            // The smallest matching denominator gives the fraction in lowest terms.
+            for (int denominator = 1; denominator <= MAX_PI_DENOMINATOR; denominator++) {
+                double numerator = Math.rint(multiple * denominator);
+                if (numerator != 0 && Math.abs(multiple * denominator - numerator) < PI_TOLERANCE) {
+                    long n = (long) numerator;
+                    String text = (n == 1 ? "" : n == -1 ? "-" : Long.toString(n)) + "π";
+                    return denominator == 1 ? text : text + "/" + denominator;
+                }
+            }
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Reads one bound from the range dialog: a plain decimal such as -2.5, or a multiple of π
+     * such as π, -2π, 3pi/4 or 0.5*π, where "pi" may be written in any case.
+     *
+     * @throws NumberFormatException if the text is neither
+     */
+    private static double parseBound(String text) {
+        String s = text.trim().replaceAll("(?i)pi", "π");
+        int pi = s.indexOf('π');
+        if (pi < 0) {
+            return Double.parseDouble(s);
+        }
+        if (s.indexOf('π', pi + 1) >= 0) {
+            throw new NumberFormatException(text);
+        }
+        String coefficient = s.substring(0, pi).trim();
+        boolean star = coefficient.endsWith("*");
+        if (star) {
+            coefficient = coefficient.substring(0, coefficient.length() - 1).trim();
+        }
+        double factor;
+        if (!star && (coefficient.isEmpty() || coefficient.equals("+"))) {
+            factor = 1;
+        } else if (!star && coefficient.equals("-")) {
+            factor = -1;
+        } else {
+            factor = Double.parseDouble(coefficient);
+        }
+        String rest = s.substring(pi + 1).trim();
+        double divisor = 1;
+        if (!rest.isEmpty()) {
+            if (!rest.startsWith("/")) {
+                throw new NumberFormatException(text);
+            }
+            divisor = Double.parseDouble(rest.substring(1).trim());
+            if (divisor == 0) {
+                throw new NumberFormatException(text);
+            }
+        }
+        return factor * Math.PI / divisor;
+    }
 }
